A file upload can only be sent with the headers fixed on the endpoint and the content type carried by the body. Some storage targets accept an upload only when specific extra headers arrive with it, and these can differ per file. Callers should be able to supply such headers for a single upload. Uploads that supply none must go out exactly as they do today.

uploadFileToServer already takes its target through @Url, so each call can go to a different address. Its headers do not have that freedom. The only ones the interface sets are the two static values in @Headers, Domain-Name: uploadFileToServer and mileBexTK: none, and the content type comes from the RequestBody. A caller whose upload address expects, say, a particular Cache-Control value has no way to pass it through this method. The reply is a raw Response<Unit>, so a refusal for a missing header comes back only as an unsuccessful status, and the caller has no parameter with which to correct it.

I want the headers to be a per-call argument, and Retrofit's @HeaderMap does exactly that. Adding more names to @Headers would not work, because those values are constants and would go out with every upload. A single @Header parameter would fix one name in the interface, while the names depend on the target. A second upload method would repeat the same @PUT and the same static headers, and the two could drift apart. I therefore extend the existing method with a last parameter that defaults to an empty map. Calls that pass only url and body still compile and send the same request.

Two examples show the effect. With a body typed application/octet-stream and no extra headers, the upload goes out as application/octet-stream with the two static headers, both now and afterwards. If the caller also passes Content-Type as image/png and Cache-Control as no-cache, which the present signature cannot accept, the request carries Cache-Control: no-cache and its content type becomes image/png. Retrofit treats Content-Type specially and lets it override the type of the body.

That special treatment has a consequence worth documenting: a malformed Content-Type value fails with IllegalArgumentException before anything is sent. The other trap is repeating a name from @Headers. Retrofit adds map entries beside the static ones and does not replace them, so passing Domain-Name would produce two values. Whatever reads that header probably expects a single one, so the comment tells callers to leave both static names out. I prefer stating this to filtering the map silently, since a Retrofit endpoint method has no body in which to do it.

UserRepo and DstViewModel obtain the service through NetWorkingManager.create, so they need no change. A hand-written fake that overrides uploadFileToServer would have to accept the new parameter, and I still have to check whether the tests contain one. A test against a local mock server should pin down three things: a call without extra headers sends the static headers and the type of the body, an extra header arrives with its exact value, and a supplied Content-Type wins over the one from the body.

@@ -35,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -211,7 +212,25 @@
     @POST("/developStage/user/v1/deleteprofile")
     suspend fun deleteUserProfile(@Body deleteUserProfile: DeleteUserProfile): NetResponse<Any>
 
+    /**
+     * Uploads body to url with a PUT and returns the raw Response, so callers must check the
+     * status themselves.
+     *
+     * extraHeaders holds headers that only this upload needs, for example those the storage
+     * target requires for the given url. It is empty by default, and then only the static
+     * headers below and the content type of the body are set here.
+     *
+     * A Content-Type entry overrides the content type of the body. If its value is malformed,
+     * the call fails with IllegalArgumentException and nothing is sent.
+     *
+     * Entries are added to the static headers and do not replace them. Do not pass Domain-Name
+     * or mileBexTK here, or the request carries that header twice.
+     */
     @Headers("Domain-Name: uploadFileToServer", "mileBexTK: none")
     @PUT
-    suspend fun uploadFileToServer(@Url url: String, @Body body: RequestBody): Response<Unit>
+    suspend fun uploadFileToServer(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): Response<Unit>
 }
